When the night flag changes from another thread while the ARK trace detail page is applying its bindings, one pass can colour the table for one mode and give the chart block the other. The page then shows a mix of day and night until the next pass. Each pass should apply a single flag value to both, and a change arriving midway should take effect in the following pass.

The binding pass takes its dirty flags under the lock, but the value those flags describe is not part of that snapshot. Once the lock is released, executeBindings reads mIsNight twice: once as the argument to ChangeSkinUtils.setBaseBackgroundCl for the table and again as the argument to b.setIsNight for the chart block. On the other side, setIsNight writes mIsNight before it enters the lock and only sets the 0x1 bit inside it. The lock therefore protects the bit and not the flag, and a setter on another thread can slip in between the two reads. The comment in the pass promises that a racing call lands in the snapshot or waits for the next pass, which holds for the bit but not for the value.

Take the first pass after construction, with flags 0x2 and mIsNight false. The pass clears the flags and colours the table with false. If a worker thread now calls setIsNight(true), the second read sees true and the chart block goes to night beside a day table. The setter's bit triggers another pass that repairs this, so the mismatch is temporary, but it is a visible wrong state. With the value copied under the lock, the same interleaving gives false to both, 0x1 stays set, and the next pass gives true to both. Without a race, setIsNight(true) followed by a pass still hands true to both, exactly as now.

I want the value and its bit to travel together, so the setter stores both inside one synchronized block and the pass copies both inside its own. Copying mIsNight into a local after the lock would already stop the table and chart block from disagreeing. It would still let a pass pick up a value whose bit belongs to the next one, and the comment would stay only half true. Holding the lock across the whole pass would also work, but it would call skin code and the chart block's setter while locked, making other threads wait on view work for no gain.

The notification and the rebind request stay after the synchronized block in the setter, in the same order, so listeners are still not called with this lock held by the setter. The 0x3 mask stays as well, so a full invalidate still applies whatever the flag holds at that moment. Several quick calls between passes still collapse into the last value. The comments about the race and the example need to speak of the value as well as the bits.

A test should force the interleaving rather than hope for it: let a stand-in for the table colouring call setIsNight(true) during a pass that began with false. The chart block should receive false in that pass, the binding should still report pending work, and the next pass should give true to both. A plain case with no race should confirm that one call reaches both places in one pass.

@@ -91,8 +91,10 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        this.mIsNight = isNight;
+        // The value and its dirty bit change together under the lock, so a binding pass on
+        // another thread sees both of them or neither.
         synchronized (this) {
+            this.mIsNight = isNight;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
@@ -107,18 +109,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the lock. A setIsNight that races this pass either
-        // lands in the snapshot or leaves its bit set for the next pass.
+        boolean isNight;
+        // The flags are read and cleared under the lock, and the night value is copied with them.
+        // A setIsNight that races this pass either lands in the snapshot with its value or leaves
+        // both its value and its bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isNight = mIsNight;
         }
         // For example, after construction the flags are 0x2, so the first pass colours the table
-        // for day (false) and tells the chart block. A later setIsNight(true) sets 0x1, and the
-        // next pass repeats both steps with true.
+        // for day (false) and tells the chart block. A setIsNight(true) that arrives between those
+        // two steps sets 0x1 but does not alter the copy, so both steps still use false, and the
+        // next pass repeats both with true.
         if ((dirtyFlags & 0x3L) != 0) {
-            ChangeSkinUtils.setBaseBackgroundCl(this.j, mIsNight);
-            this.b.setIsNight(mIsNight);
+            ChangeSkinUtils.setBaseBackgroundCl(this.j, isNight);
+            this.b.setIsNight(isNight);
         }
         // Runs after the flag is handed over, so the chart block binds with the new value in this
         // same pass.
